The tests pin down a combined commercial and fund loan repaid by equal principal only through its first payment and its monthly decrease. A wrong total repayment, wrong interest, wrong principal or wrong repayment label would go unnoticed. Please cover all of those figures, and check the amount and term of the single equal principal loan too. Also make sure that splitting a loan at one interest rate gives the same figures as borrowing it whole, for both repayment methods.

For the combined equal principal loan, the present test asks `RateUtils.cal` for 1,200,000 commercial at 6 % plus 600,000 fund at 3.25 % over 240 months, then looks at `firstRepay` and `monthMinus` only. The equal instalments half just above it does check `repayTotal` and `rateTotal`. The single equal principal loan has a smaller gap of the same kind: it checks the label and the repayment figures, but not the amount or the term.

This matters because the two figures checked today come from the first month and the monthly step, while the totals depend on the whole run of payments. Suppose the fund part's interest were left out of the total: `firstRepay` would still be 15125.0, `monthMinus` would still be 31.77, and the test would pass. Worked by hand, the commercial interest is 6,000 * 241 / 2 = 723,000 and the fund interest is 1,625 * 241 / 2 = 195,812.50. So `rateTotal` should read 918812.5 and `repayTotal` 2718812.5. With those pinned, the faulty total of 723000.0 fails at once. `loanTotal` is in units of ten thousand, so 1,800,000 reads 180.0, and the label is 等额本金.

I give the combined equal principal case its own test method. At the moment it sits behind the equal instalments assertions, so a failure there hides it completely. Its two existing expectations stay exactly as they are, and the arithmetic for the totals goes into the comment beside them, in the way the other cases already explain their numbers.

Fixed numbers cover one example each, so I also want a property that ties the two entry points together. If both parts carry the same rate, the split must not matter. 600,000 plus 400,000 at 6 % over 240 months has to match a single 1,000,000, whose instalment is 7164.31. 900,000 plus 300,000 at 6 % over 120 months has to match a single 1,200,000: first payments of 12,000 and 4,000 make 16000.0, and decreases of 37.5 and 12.5 make 50.0. I could repeat those literals, but comparing the two results directly says what is meant and keeps the expected values in one place.

The comparison goes through a small helper that takes the names of the figures and uses each name as the assertion message, so a failure says which figure differs. I pass the names explicitly instead of comparing whole maps, because the two methods may not fill exactly the same set of entries, and that is not what this test is about. Two missing entries would compare as equal, but every name I pass also has a literal expectation in one of the other tests, so that cannot hide a missing figure.

The values are strings made from decimals, so the expectations follow the form already in use, such as 2718812.5 with no trailing zero. The equal principal split divides evenly into cents, which keeps rounding out of that comparison. `loanMonth` for the single equal principal loan is probably written as 120.0, like the amount beside it; running the tests has to confirm that.

@@ -9,6 +9,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUtilsTest {
+
+    private static void assertSameFigures(HashMap<String, String> expected,
+            HashMap<String, String> actual, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
 
     @Test
     public void equalInstalmentsOfASingleLoan() {
@@ -28,6 +35,8 @@
         // falling by 10,000 * 0.005 = 50; total (16,000 + 10,050) / 2 * 120 = 1,563,000
         HashMap<String, String> m = RateUtils.singleCal(1_200_000, 120, 0.06, 1);
         assertEquals("等额本金", m.get("loanWay"));
+        assertEquals("120.0", m.get("loanTotal"));
+        assertEquals("120.0", m.get("loanMonth"));
         assertEquals("16000.0", m.get("firstRepay"));
         assertEquals("50.0", m.get("monthMinus"));
         assertEquals("1563000.0", m.get("repayTotal"));
@@ -45,10 +54,29 @@
         // totals are to the cent, as in singleCal
         assertEquals("2536196.44", benXi.get("repayTotal"));
         assertEquals("936196.44", benXi.get("rateTotal"));
+    }
 
-        // equal principal: first month 5,000 + 6,000 + 2,500 + 1,625; falling by 25 + 6.77
+    @Test
+    public void equalPrincipalOfACombinedLoan() {
+        // first month 5,000 + 6,000 + 2,500 + 1,625; falling by 25 + 6.77;
+        // interest 6,000 * 241 / 2 + 1,625 * 241 / 2 = 723,000 + 195,812.50
         HashMap<String, String> benJin = RateUtils.cal(1_200_000, 240, 0.06, 600_000, 0.0325, 1);
+        assertEquals("等额本金", benJin.get("loanWay"));
+        assertEquals("180.0", benJin.get("loanTotal"));
         assertEquals("15125.0", benJin.get("firstRepay"));
         assertEquals("31.77", benJin.get("monthMinus"));
+        assertEquals("2718812.5", benJin.get("repayTotal"));
+        assertEquals("918812.5", benJin.get("rateTotal"));
+    }
+
+    @Test
+    public void splitAtOneRateMatchesTheSingleLoan() {
+        // with the same rate on both parts the split must not show in any figure
+        assertSameFigures(RateUtils.singleCal(1_000_000, 240, 0.06, 0),
+                RateUtils.cal(600_000, 240, 0.06, 400_000, 0.06, 0),
+                "loanWay", "loanTotal", "aveRepay", "repayTotal", "rateTotal");
+        assertSameFigures(RateUtils.singleCal(1_200_000, 120, 0.06, 1),
+                RateUtils.cal(900_000, 120, 0.06, 300_000, 0.06, 1),
+                "loanWay", "loanTotal", "firstRepay", "monthMinus", "repayTotal", "rateTotal");
     }
 }
